After a Dropbox account is linked, nothing is synced straight away. The screen records that a full sync is due and schedules the periodic alarm, but that alarm first fires one whole sync period later. So a user who has just linked an account sees none of their dictionary data come over, and nothing goes up to Dropbox, until that period has passed. Linking should start the first sync at once, unless a sync is already running. The periodic schedule should stay as it is, so later syncs follow the chosen frequency.

Today the link button starts the Dropbox link flow with request code 0, and onActivityResult handles that code. When the result is RESULT_OK and the linked account reports isLinked, it does four things. It commits "Dropbox" under syncActivatedLabel and true under FullSyncToDoLabel, flips the two buttons, and builds a Calendar for now. It reads the period from syncFrequencyLabel with "1" as the default and schedules the sync alarm with a first time of now plus that period and an interval of the same period. Then it shows the success toast and finishes.

Nothing in that path starts a sync. The FullSyncToDoLabel flag only marks that a full sync is wanted. Whatever honours it probably runs inside SyncManager, and that code runs when the alarm fires. So the first time the newly linked account is used is one full period after linking. Take a period of P milliseconds and a link at time T. Today the first sync happens at T+P and the next ones at T+2P, T+3P and so on. Nothing happens between T and T+P, and that gap is exactly what a user notices right after linking.

What I want instead is a sync at T, then the alarm at T+P, T+2P and so on. That is the same schedule as today, with one extra run at the moment of linking. I do not want to move the alarm's first time to "now". That would make the alarm code responsible for the first sync, and it would need a different first-time argument to scheduleSyncAlarm. The existing comment describes the now+P schedule precisely, and the periodic sync probably relies on it elsewhere too. Keeping the alarm untouched and adding a direct sync call is the smaller and clearer choice.

The file already shows how to start a sync safely. The unlink handler creates a fresh SyncManager from the application context, checks isAvailable, and calls sync only when isAvailable returns false. The comment there says that a true result leaves everything unchanged and only shows the syncIsRunning message. So in this code isAvailable returning true means a sync is in progress. I will follow the same pattern: new SyncManager, check isAvailable, call sync only when it is false. If a sync is already running at link time, I do nothing extra. The running sync or the next alarm will pick up the work, since FullSyncToDoLabel has already been committed.

I considered reusing the unlink handler's SyncManager instance or moving it to a field. It is created inside the click handler and used once, so there is nothing to share. Building a new one in a small private helper matches how the file already works and keeps the link path independent of the unlink path.

Ordering matters. The helper must run after both preference commits, so the sync probably sees syncActivatedLabel set to "Dropbox" and FullSyncToDoLabel set to true. Each commit is synchronous, so once the two lines that call commit have returned, the values are on disk and visible to a SyncManager built from the application context. I place the call right after the button flips and before the alarm scheduling. That way the immediate sync starts before the next one is scheduled, and both happen before the toast and finish.

While I am there, I move the alarm scheduling into a private method of its own. onActivityResult then reads as a short sequence: record the link, start the first sync, schedule the next ones, tell the user, finish. The body of the scheduling method stays the same as the present lines: the Calendar for now, the period from syncFrequencyLabel defaulting to "1", and scheduleSyncAlarm with now plus the period and the period as interval. The comment that explains the now+P schedule moves with it. I extend it to say that the alarm's first run now falls one period after the sync started at link time. The Calendar import stays in use.

A threading point needs care. The unlink handler already calls manager.sync on the main thread from a click listener. So sync probably hands its work off, or is at least already accepted as safe to call from there. Calling it from onActivityResult, which also runs on the main thread, does not add a new kind of risk. I will not wrap it in a thread of my own. That would differ from how the file already calls sync and could race with the finish call in ways the current code never has to think about.

The edge cases follow from the existing branches. If the result is not RESULT_OK, the else branch still shows the connection error, and no sync starts. If the result is RESULT_OK but the account is not actually linked, the inner condition is false. Nothing in that block runs, including the new sync, and the activity stays open as it does now. Only a confirmed link triggers the immediate sync. Unlinking is untouched: it still checks isAvailable itself, still calls sync before dropping the datastore cache, and still removes syncActivatedLabel.

The class comment at the top describes onActivityResult as saving the label, setting FullSyncToDoLabel, scheduling the alarm and finishing. That would no longer be complete, so I update it to say the first sync also starts at once when no sync is running. The comment inside onActivityResult about the separate commits and the not-linked case stays true as written. The new helper gets its own short comment on why it checks isAvailable, pointing to the same meaning the unlink handler gives it.

Callers see one difference: after a successful link, SyncManager.sync is called once before the activity finishes when no sync is running. The test that launches this activity through its host could pin this down. It should deliver request code 0 with RESULT_OK and a linked account, and check that a sync is started and the alarm is still scheduled with a first time of now+P and an interval of P. With a sync already running, it should check that no second sync is started while the alarm is still scheduled. With RESULT_CANCELED, or with an account that is not linked, it should check that no sync is started, no alarm is set, and the activity does not finish.

Concrete values: with the defaults, syncFrequencyLabel is missing and "1" is used, giving some period P from getSyncPeriodMillis. A link completed at time T today produces no sync until T+P. With the change, sync is invoked once at T, and the alarm is still registered for T+P with interval P. If the user backs out of the link flow, the result is not RESULT_OK. Both before and after the change, that gives only the connection error toast and no sync.

@@ -2,7 +2,8 @@
  * Lets the user link or unlink the Dropbox account used for sync. onCreate enables only the button
  * that matches the current link state. The link button starts the Dropbox link flow with request
  * code 0. onActivityResult handles that code: it saves "Dropbox" under syncActivatedLabel, sets
- * FullSyncToDoLabel, schedules the periodic sync alarm and finishes. The unlink button acts only
+ * FullSyncToDoLabel, starts the first sync at once when no sync is running, schedules the periodic
+ * sync alarm and finishes. The unlink button acts only
  * when a fresh SyncManager reports isAvailable as false; it then calls sync, drops the local
  * datastore cache, runs UserDictionaryHelper.syncWithDropbox, unlinks the account and removes
  * syncActivatedLabel.
@@ -119,13 +120,11 @@
 					preferences.edit().putBoolean("FullSyncToDoLabel", true).commit();
 					linkButton.setEnabled(false);
 					unlinkButton.setEnabled(true);
+                    // The first sync runs right away, after both commits above, so the newly
+                    // linked account is used without waiting a whole period for the alarm.
+                    startFirstSync();
                     //Programmo il sync periodico
-                    Calendar now = Calendar.getInstance();
-                    // The period comes from syncFrequencyLabel, defaulting to "1"; with a period
-                    // of P ms the alarm is scheduled with a first time of now+P and an interval of
-                    // P.
-                    long nextMilliSeconds = DictionaryUtils.getSyncPeriodMillis(preferences.getString("syncFrequencyLabel", "1"));
-                    DictionaryUtils.scheduleSyncAlarm(this, now.getTimeInMillis()+nextMilliSeconds, nextMilliSeconds);
+                    scheduleNextSync();
 					Toast.makeText(getApplicationContext(), getString(R.string.successfullyLinkedDropbox), Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -142,4 +141,27 @@
 	private void showConnectionError() {
 		Toast.makeText(getApplicationContext(), getString(R.string.dropboxErrorConnection), Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Starts a sync straight after linking. As in the unlink handler, isAvailable returning true
+	 * means a sync is already running; then nothing is started here and the running sync or the
+	 * next alarm takes care of the pending full sync.
+	 */
+	private void startFirstSync() {
+		SyncManager manager = new SyncManager(getApplicationContext());
+		if (!manager.isAvailable()) {
+			manager.sync();
+		}
+	}
+
+	/**
+	 * The period comes from syncFrequencyLabel, defaulting to "1"; with a period of P ms the alarm
+	 * is scheduled with a first time of now+P and an interval of P. Since the first sync has already
+	 * been started on linking, the alarm's first run falls one period after it.
+	 */
+	private void scheduleNextSync() {
+		Calendar now = Calendar.getInstance();
+		long nextMilliSeconds = DictionaryUtils.getSyncPeriodMillis(preferences.getString("syncFrequencyLabel", "1"));
+		DictionaryUtils.scheduleSyncAlarm(this, now.getTimeInMillis()+nextMilliSeconds, nextMilliSeconds);
+	}
 }
